Comment and post form events can be handled out of order or at the same time. Two quick changes to one field may leave the older value in the form, and a change made just before sending may be missed. Events sent to the view model one after another should start being handled in that order, never two at once, and still off the main thread.

`onCommentEvent`, `submit` and `onUpdateCommentEvent` each launch a new coroutine on `Dispatchers.IO` for every event. That dispatcher is backed by many threads, so two launches made one after another on the main thread can start in either order, or run side by side. Nothing in these functions ties a handler to the one before it. That is harmless for independent work, but these events describe successive changes to a form, where order carries meaning.

The detail fragment does send such sequences: it passes a `PhotoChangedEvent` and a `DescriptionChangedEvent` to `onUpdateCommentEvent`, and it uses the same two events with null to clear the form. Suppose `DescriptionChangedEvent("ab")` is followed at once by `DescriptionChangedEvent("abc")`. Today the second handler may run first, and the form can then end with "ab", because the handler probably just stores the text it receives. With a photo event and a description event together, both handlers may read the same old state and write back a copy, so one change is lost. That depends on how the handlers update the state, which I still have to check.

I take a view of `Dispatchers.IO` limited to a parallelism of 1 and launch all three kinds of handler on it. The launches are queued as they are made, so for the example "ab" is handled before "abc" and the form ends with "abc". In the photo and description case, the second handler starts only when the first has finished or suspended, so it reads what the first has already written. The work stays on IO threads, and the view needs no closing, unlike a dedicated single-thread executor. I share one dispatcher because the comment form and comment update handlers probably touch the same state, so order between those two functions matters as well.

A stricter choice is to make each handler wait until the previous one has completed, with a `Mutex` or by joining the last job. I avoid that because a handler may suspend on a network call or on a `send` to a channel that nobody is receiving from, and every later event would then be stuck behind it. With the limited dispatcher, a suspended handler gives up its turn. The cost is that two quick submits can still overlap once the first one suspends, so I say so in the comment on `submit` and do not claim full serialization. A handler that blocks its thread would also delay the events after it, which is worth checking for photo handling.

`limitedParallelism` is marked experimental in some coroutine releases, so the property carries an opt-in. The signatures do not change, so callers need no adjustment. A test should send many description events in a row and expect the last text to remain, then mix photo and description events and expect both values to survive. It should also let one handler suspend and check that the next event is still handled.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -176,13 +177,20 @@
         }
     }
 
+    // Runs the form handlers on IO threads, one at a time and in the order their events were sent.
+    // Plain Dispatchers.IO may start a later event first or run two side by side, and then an older
+    // value can replace a newer one. A handler that suspends gives up its turn, so a slow request
+    // or an event nobody has received yet does not hold back the events after it.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val formEventDispatcher = Dispatchers.IO.limitedParallelism(1)
+
     fun onCommentEvent(
         token: AccountAction
     ) {
 
-        // Runs the handler on Dispatchers.IO. MutableStateFlow's value may be set from any thread,
-        // so writes from there need no switch back.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Runs the handler off the main thread. MutableStateFlow's value may be set from any
+        // thread, so writes from there need no switch back.
+        viewModelScope.launch(formEventDispatcher) {
             commentFormEventHandler(token, this@BuyViewModel)
         }
     }
@@ -190,8 +198,9 @@
     fun submit(
         code: AuthAction
     ) {
-        // Calls are not serialized, so two quick submits start two handlers.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Handlers start in call order, but the next one may run while an earlier one is
+        // suspended, so two quick submits can still overlap.
+        viewModelScope.launch(formEventDispatcher) {
             postFormEventHandler(code, this@BuyViewModel)
         }
 
@@ -200,7 +209,8 @@
     fun onUpdateCommentEvent(
         token: AccountAction
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Shares the dispatcher with onCommentEvent, so order also holds between the two.
+        viewModelScope.launch(formEventDispatcher) {
             commentUpdateEventHandler(token, this@BuyViewModel)
         }
     }
